When the home endpoint splits its content over several data blocks, converting the response gives one domain HomeData per block. A screen that works from a single block then probably shows only the first block's banners, popular and latest items and loses the rest. Callers need an opt-in way to get the whole payload back as one HomeData, with every block's sections joined in payload order. The plain conversion must keep its current per-block result, its current failures on null entries, and its read-only empty list when data is absent.

Today the top-level toDomain walks the data list and converts each HomeData block on its own. Two blocks give two domain HomeData values in the same order, and a null data list gives the read-only empty list from CollectionsKt.emptyList. Inside a block, the banner, most and latest arrays are each converted on their own. A missing array becomes an empty list without affecting the other two. All of this sits in one long HomeData.toDomain that builds three lists in sequence and passes them to the HomeResponse.HomeData constructor, with popular before latest.

The gap is what happens when the server spreads the sections over more than one block. Say the first block carries banners and most-watched items and the second carries only latest videos. The domain model then holds two HomeData values, each with empty sections. A consumer that wants one home screen has to stitch them together itself. More likely it just reads the first element, so the latest videos never appear. The response mapper is the natural place to offer the joined view, because it already knows the block and section structure. A screen-layer consumer would have to redo that work against domain lists that may be read-only.

I keep the existing behaviour and add an overload, toDomain(boolean mergeBlocks). The no-argument toDomain becomes a one-line call to toDomain(false). The mapper that turns a BannerResponse into a HomeResponse calls response.toDomain() with no argument, so it gets exactly what it gets now. I considered simply changing the default to merge. That would silently change how many HomeData values existing callers receive, and nothing asks for that. A flag also keeps the per-block result for any caller that cares which block an item came from.

To merge I need each block's three converted sections separately, not a finished HomeResponse.HomeData. Rather than copy the three conversion loops into a second place, I split HomeData.toDomain into bannersToDomain, popularToDomain and latestToDomain. Each one is the existing section code with its own return. HomeData.toDomain then becomes a call to the constructor with the three results, in the same argument order. Java evaluates arguments left to right, so banners are still converted before popular and popular before latest. A null element inside the banner array therefore still throws before the most array is touched, as it does now. The helpers are package-private, not public. They exist for the outer class, and I do not want to widen the public surface of the response model.

The split keeps the existing comments true. The note that only a null banner list reaches the empty-list branch still sits above that branch. The note that the empty list from CollectionsKt.emptyList is read-only still applies to what popularToDomain returns. The comment about the constructor taking popular before latest moves with the constructor call, where it still describes the argument order.

The merge itself is a private static helper on the outer class, mergeHomeData. It creates three fresh ArrayLists and, for each block in list order, calls addAll with that block's converted banners, popular and latest items. It then builds a single HomeResponse.HomeData from them. Because the helper only reads from the per-block lists, it never adds to a read-only empty list. The merged lists are new mutable ArrayLists, but the documented advice that callers should not add to section lists still stands. I do not hand out the mutability as a feature.

In toDomain(boolean), the merged path runs only when mergeBlocks is true and the data list is non-null and non-empty. It wraps the single merged HomeData in Collections.singletonList. That needs a new import of java.util.Collections, and it keeps the outer list read-only like the null case. If data is null, the code still falls through to CollectionsKt.emptyList. If data is an empty JSON array, the merged branch is skipped and the existing mapping gives the same empty ArrayList as today. I chose not to invent an empty HomeData block in that case. A caller asking for merged blocks should see no block when the payload has none, just as it does without the flag, rather than a block with three empty sections that looks like real content.

Take a concrete payload. data holds two blocks: the first has banner [b1], most [m1] and latest [], and the second has banner absent, most absent and latest [l1, l2]. Today toDomain returns a HomeResponse whose data has two entries. The first has banners [b1], popular [m1] and latest []. The second has banners [], popular [] and latest [l1, l2]. After the change, toDomain() and toDomain(false) return exactly that. toDomain(true) returns data with one entry: banners [b1], popular [m1], latest [l1, l2]. success, code and message are copied across unchanged in every case, including a null message.

A second example covers order inside a section. If both blocks carry banners, [b1, b2] and [b3], the merged banners are [b1, b2, b3]. Block order comes first and array order within each block is kept. I do not deduplicate by id. The file already notes that a missing id reads as 0, so an id of 0 cannot mark duplicates reliably. Collapsing items with equal ids could drop real content, so repeated items across blocks stay repeated.

Failure behaviour stays as it is. A null element inside any section array throws NullPointerException from the section helper, in both modes. A null entry in the data list throws when the per-block mapping calls item.toDomain(), and in merge mode when the helper calls block.bannersToDomain(). Either way the whole conversion aborts, as it does today. Making the conversion tolerant of null entries is a separate question, and this option should not quietly change it.

Callers outside the model are not affected. The data source's fetchHome still yields a BannerResponse, and the mapper still calls the no-argument conversion. The only visible addition is the public overload and its flag. The nested HomeData keeps its public toDomain with the same return type.

Tests should pin down several things. toDomain() and toDomain(false) give identical per-block results for a two-block payload. toDomain(true) gives one block whose sections are concatenations in block order, checked by list contents and order, not just sizes. A null data list gives an empty list in both modes, and an empty data array gives an empty list in both modes. A block with an absent section contributes nothing to that merged section and leaves the others intact. The returned outer list in merge mode is a single-element list, and trying to add to it fails. A null element inside a banner array still throws in both modes, so the flag does not mask existing errors.

Last, I check the edges of the new branch condition. It reads homeDataList != null && mergeBlocks && !homeDataList.isEmpty(), and the else branch keeps the original homeDataList != null test. So every combination not taking the merged path goes through the untouched mapping loop. The final null check then still supplies the read-only empty list when data was absent.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -192,8 +193,11 @@
             }
         }
 
-        // Converts this class to the domain model class.
-        public HomeResponse.HomeData toDomain() {
+        /**
+         * Converts the "banner" array of this block on its own, so a merge across blocks can
+         * reuse it without converting the other two sections.
+         */
+        List<HomeResponse.HomeData.BannerItem> bannersToDomain() {
             // Banners
             List<HomeResponse.HomeData.BannerItem> bannerDomain = null;
             List<Banner> banners = this.banner;
@@ -215,7 +219,11 @@
             if (bannerDomain == null) {
                 bannerDomain = CollectionsKt.emptyList();
             }
-
+            return bannerDomain;
+        }
+
+        /** Converts the "most" array of this block on its own into PopularItem values. */
+        List<HomeResponse.HomeData.PopularItem> popularToDomain() {
             // Popular
             List<HomeResponse.HomeData.PopularItem> popularDomain = null;
             List<MostWatched> mostWatched = this.most;
@@ -232,7 +240,11 @@
             if (popularDomain == null) {
                 popularDomain = CollectionsKt.emptyList();
             }
-
+            return popularDomain;
+        }
+
+        /** Converts the "latest" array of this block on its own into LatestItem values. */
+        List<HomeResponse.HomeData.LatestItem> latestToDomain() {
             // Latest
             List<HomeResponse.HomeData.LatestItem> latestDomain = null;
             List<LatestVideo> latestVideos = this.latest;
@@ -247,20 +259,36 @@
             if (latestDomain == null) {
                 latestDomain = CollectionsKt.emptyList();
             }
-
+            return latestDomain;
+        }
+
+        // Converts this class to the domain model class.
+        public HomeResponse.HomeData toDomain() {
             // The constructor takes popular before latest, the reverse of the order in which the
-            // fields are declared.
+            // fields are declared. Arguments are evaluated left to right, so banners still convert
+            // before popular and popular before latest.
             return new HomeResponse.HomeData(
-                    bannerDomain,
-                    popularDomain,
-                    latestDomain
+                    bannersToDomain(),
+                    popularToDomain(),
+                    latestToDomain()
             );
         }
 
     }
 
-    // Converts this class to the domain model class.
+    // Converts this class to the domain model class, keeping one HomeData per data block.
     public HomeResponse toDomain() {
+        return toDomain(false);
+    }
+
+    /**
+     * Converts this class to the domain model class.
+     *
+     * @param mergeBlocks when true and data holds at least one block, the banner, most and latest
+     *     items of every block are joined, in block order, into a single HomeData; when false each
+     *     block stays its own HomeData, as with toDomain().
+     */
+    public HomeResponse toDomain(boolean mergeBlocks) {
         // Success, code and message are copied straight across, and the message may be null.
         boolean isSuccess = this.success;
         int responseCode = this.code;
@@ -269,8 +297,11 @@
         List<HomeResponse.HomeData> domainHomeData = null;
 
         // Each data block converts independently, so a payload with two blocks yields two HomeData
-        // values in the same order.
-        if (homeDataList != null) {
+        // values in the same order, unless mergeBlocks asks for them to be joined into one. An
+        // empty data array keeps its empty list in both modes.
+        if (homeDataList != null && mergeBlocks && !homeDataList.isEmpty()) {
+            domainHomeData = Collections.singletonList(mergeHomeData(homeDataList));
+        } else if (homeDataList != null) {
             ArrayList<HomeResponse.HomeData> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(homeDataList, 10));
             for (HomeData item : homeDataList) {
                 mapped.add(item.toDomain());
@@ -286,4 +317,21 @@
 
         return new HomeResponse(isSuccess, responseCode, responseMessage, domainHomeData);
     }
+
+    /**
+     * Joins the converted sections of every block, block by block and in array order within each
+     * block, into one HomeData. Items are not deduplicated, and a null block or a null element in
+     * a section still throws NullPointerException.
+     */
+    private static HomeResponse.HomeData mergeHomeData(List<HomeData> blocks) {
+        ArrayList<HomeResponse.HomeData.BannerItem> banners = new ArrayList<>();
+        ArrayList<HomeResponse.HomeData.PopularItem> popular = new ArrayList<>();
+        ArrayList<HomeResponse.HomeData.LatestItem> latest = new ArrayList<>();
+        for (HomeData block : blocks) {
+            banners.addAll(block.bannersToDomain());
+            popular.addAll(block.popularToDomain());
+            latest.addAll(block.latestToDomain());
+        }
+        return new HomeResponse.HomeData(banners, popular, latest);
+    }
 }
